The share test only checks the width of the frame attached to a share. Nothing shows that the whole frame is shrunk to a quarter, or that the path-only first share carries no bitmap. A full HD frame going out unscaled would be heavy on every share, so these cases need pinning.

In sharesTheVideoWithAFrameOfIt, the first share waits only for an image path, and nothing checks the image data it carries. After a 320x240 frame is registered at 10000000 µs, the second share is checked with two assertions: the image data is 80 pixels wide, and the platform is WechatMoments. The comment beside it says the share must scale the frame to a quarter. The test does not show that, though. A bitmap 80 wide but still 240 tall would pass, as would a share that also attaches a bitmap when it should only send a path. The share runs every time the user taps 朋友圈, so downscaling the frame is what keeps each share cheap. A regression there would go unnoticed.

I want to sharpen the existing case and add a heavier one, not change the flow. In the existing test, right after the first share, I assert that getImageData() is null. That matches the comment saying the first share goes out with a path rather than data. Next to the width of 80, I assert a height of 60, which is 240 divided by 4. I could read lastShare() into a local inside the waitFor lambdas, but that would mean naming the share parameter type, which this file never uses. The saving per poll is also negligible next to the scaling check.

The new test uses video(), so url is set. It registers a 1920x1080 ARGB_8888 frame at the same 10000000 µs position, which is roughly 8 MB of pixels, and shares to 朋友圈. It then expects 480x270. With the current 320x240 frame, the shared bitmap is expected at 80x60. With the 1920x1080 frame, a share that keeps the full frame would send 1920x1080, about sixteen times the pixels of 480x270, and the new case fails on that.

The platform check for WechatMoments stays as it is. The new test assumes the activity asks the retriever for the frame at the same 10 s position as the existing test. That is probably so, since that registration is what makes the existing second share carry data. No other test needs to change.

@@ -109,6 +109,7 @@
         // rather than image data.
         waitFor(() -> JShareInterface.lastShare() != null && JShareInterface.lastShare().getImagePath() != null);
         assertEquals(url, JShareInterface.lastShare().getUrl());
+        assertNull(JShareInterface.lastShare().getImageData());
 
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         // Adds a 320x240 frame for this URL at 10,000,000 µs, which is 10 s in
@@ -121,8 +122,23 @@
         // The 320-pixel-wide frame arrives as an image 80 pixels wide, so the share must scale it
         // to a quarter.
         assertEquals(80, JShareInterface.lastShare().getImageData().getWidth());
+        assertEquals(60, JShareInterface.lastShare().getImageData().getHeight());
         // Tapping the 朋友圈 entry must select the platform named WechatMoments.
         assertEquals("WechatMoments", JShareInterface.lastSharePlatform());
+    }
+
+    @Test
+    public void sharesAFullHdFrameScaledToAQuarter() {
+        VideoActivity video = video();
+        // A 1920x1080 frame is sixteen times heavier than its quarter, so it must never go out whole.
+        Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 10000000L, frame);
+        video.findViewById(R.id.iv_viedeo_share).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈").performClick();
+        waitFor(() -> JShareInterface.lastShare() != null && JShareInterface.lastShare().getImageData() != null);
+        Bitmap shared = JShareInterface.lastShare().getImageData();
+        assertEquals(480, shared.getWidth());
+        assertEquals(270, shared.getHeight());
     }
 
     @Test
